Most keys that insert a LaTeX command do not reach the math editor as commands. The page receives sin, cos, sqrt, pi, div, degree, log and so on without their leading backslash. The editor then probably shows them as plain letters instead of functions, roots or symbols, and the expression sent to the solver is wrong. Only the multiply, nth-root and tan keys work today, because they are written with extra backslashes. Every key should deliver exactly the text it specifies, backslash included, however that text is spelled.

Every key that inserts text goes through sendInput, which pastes the text between single quotes in a javascript: URL and calls the page's input function. That text is therefore JavaScript source inside a string literal, and JavaScript unescapes it before input sees it. A backslash followed by an ordinary letter is an identity escape, so the backslash is simply dropped.

Take the sin key. The Java literal "\\sin" is the string \sin. The URL becomes javascript:input('\sin'), JavaScript reads \s as s, and the page receives sin. The same happens to \cos, \sec, \cosec, \cot, \arcsin, \arccos, \arctan, \ln, \log, \sqrt, \pi, \div and \degree. Each one arrives as bare letters, and the editor probably types those letters one by one instead of building the command. \% arrives as %, which may be harmless, but it is the same defect.

The three keys that work show how the problem was handled so far. \times, \nthroot and \tan begin with \t or \n, so without extra escaping they turn into a tab or a newline followed by letters. That visibly breaks the page, so those three were written as "\\\\times", "\\\\nthroot" and "\\\\tan", and the multiply case has a comment explaining why. The less obvious keys, whose backslash disappears silently, were never given the same treatment. The real cause is that sendInput does not escape what it embeds, and every caller is expected to compensate by hand.

One possible fix is to double every backslash at each call site, turning "\\sin" into "\\\\sin" and so on. That would touch about fifteen cases and leave the same trap for the next key someone adds. I prefer to make sendInput build a correct JavaScript string literal itself. It will replace each backslash with two and each single quote with a backslash-quote before concatenating. The call sites can then say exactly the LaTeX they mean, and the function and log cases other than tan, which already call sendInput in order, need no change. String.replace with CharSequence arguments is literal, so no regex escaping is involved. Backslashes are replaced first so the backslash added for a quote is not doubled again.

This means the three hand-escaped cases must drop back to a single LaTeX backslash, "\\times", "\\nthroot" and "\\tan". Otherwise they would now reach the page as \\times, which is wrong in a new way. The comment on the multiply case describes the four-backslash workaround, so it has to go, and the doc comment on sendInput should say that the text is escaped and arrives exactly as written.

Checking a few values under the new lines: the sin key passes \sin, which becomes \\sin in the URL, and input receives \sin. The multiply key passes \times, which becomes \\times, and input receives \times, the same result as today. Digits, the point, +, -, brackets, ^, _, 10 and the ℇ character contain neither a backslash nor a quote, so their URLs are identical to the current ones. The navigation keys, clear and solve call loadUrl directly with fixed scripts, so they are unaffected. Quote escaping is not triggered by any current key, but it keeps sendInput safe for any later key whose text contains an apostrophe.

Nothing outside this class calls sendInput, and the only outside use of the activity is starting it, so no caller sees a different interface. What changes is what the editor holds after pressing these keys. The LaTeX that comes back through the bridge on solve will now contain real commands such as \sin( instead of sin(. LatexConverter probably already expects the command form, since it was written for an editor that produces it, but that still has to be checked alongside this fix.

A test should fix what sendInput hands to loadUrl for a few representative inputs. With a Robolectric shadow of the WebView, the last loaded URL can be asserted after clicking sin, multiply, tan and a digit. The expected URLs are javascript:input('\\sin'), javascript:input('\\times'), javascript:input('\\tan') followed by javascript:input('('), and javascript:input('5'). The log key sequence should also be checked, to confirm that the \log, _, moveRight and ( calls still come out in that order with the backslash intact.

@@ -95,11 +95,14 @@
 
     /**
      * Puts the text inside a single-quoted JavaScript string literal and passes it to the page's
-     * input function. Each call is a separate loadUrl, and multi-part keys rely on these calls
-     * being issued in order.
+     * input function. Backslashes and single quotes are escaped first, so the page receives the
+     * text exactly as written here, for example \sin rather than sin. Each call is a separate
+     * loadUrl, and multi-part keys rely on these calls being issued in order.
      */
     private void sendInput(String text) {
-        webView.loadUrl("javascript:input('" + text + "')");
+        // Backslashes are doubled before quotes are escaped so the added backslash is not doubled.
+        String literal = text.replace("\\", "\\\\").replace("'", "\\'");
+        webView.loadUrl("javascript:input('" + literal + "')");
     }
 
     /**
@@ -192,9 +195,7 @@
                 sendInput("-");
                 break;
             case R.id.multi:
-                // Written with four backslashes so the page receives a single backslash after
-                // JavaScript unescapes the string literal built in sendInput.
-                sendInput("\\\\times");
+                sendInput("\\times");
                 break;
             case R.id.divide:
                 sendInput("\\div");
@@ -218,7 +219,7 @@
                 sendInput("^");
                 break;
             case R.id.nRoot:
-                sendInput("\\\\nthroot");
+                sendInput("\\nthroot");
                 break;
             case R.id.square:
                 sendInput("^");
@@ -243,7 +244,7 @@
                 sendInput("(");
                 break;
             case R.id.tan:
-                sendInput("\\\\tan");
+                sendInput("\\tan");
                 sendInput("(");
                 break;
             case R.id.sec:
